The in-range result sent with a punch can belong to a different schedule entry than the one being punched. Tapping a row repaints the main button and leaves that row's result behind for the next main punch. Reloading the schedule keeps the old result, and an entry that cannot be judged inherits the previous one. Each punch should carry its own entry's result, and the main button should always describe the current entry. An entry that cannot be judged should show the location failure and refuse to punch. An early-leave confirmation should be refused if the schedule has moved on meanwhile.

The root of this is that isInScope is one shared field, while the question it answers is asked of many schedule rows. checkIsInScope(i) judges the latest fix against row i, writes "1" or "0" into the field and repaints the main button in the same step. The field comment says the value is sent with the punch, so whichever row was judged last decides what the server is told.

The row tap handler calls checkIsInScope(i) for the tapped row. That is right for the punch the tap is about to make, but two things stay behind: the field now holds the tapped row's result, and the main button's text describes that row as well. The main button's branch only asks whether isInScope is non-null. It never asks which row the value came from.

Two city clock-in rows of type "7" make it concrete. The fix has city code "131", row 0 has checkin city "131", row 1 has "289", and clockNum is 2. The location listener probably judges row 1 on each fix, so the button reads "外勤打卡" and the field is "0". The user taps row 0: the field becomes "1" and the button turns to "打卡". If the user presses the main button before another fix arrives, the gate passes with "1", although the entry being punched is row 1, whose answer is "0".

With the new code the same tap on row 0 puts "1" in the field for that punch only and leaves the button text alone. Pressing the main button then runs checkIsInScope(clockNum-1), which compares "131" with "289", stores "0" and shows "外勤打卡". The order of taps stops mattering.

The second leak is the early return. When i is negative, when the list is empty, when the type is none of "1", "2", "5" or "7", or when adressType is "2" and cityCode is null for a type "2" or "5" row, the present method leaves without writing anything. The field keeps whatever an earlier row produced. For a type "2" row with adressType "2" and no cityCode, a previous "1" survives and is accepted as if this row had earned it.

So I want judging separated from publishing. getScope(i) answers "1", "0" or null for one row and touches no field. checkIsInScope(i) becomes the one place that stores the answer for the main button and paints its text. The row handler calls getScope directly, since it needs the answer but has no business with the button.

I considered giving each punch path its own local result and passing it down. That would be the purest form, but the field is read at many dispatch points, and changing them all is a lot of churn for the same effect. It is enough that the field is recomputed at the moment a punch begins, because the dispatch that follows a tap reads it straight away. The early-leave dialog is the exception, and I treat it separately.

The rules themselves must not move. The present conditions are written as "not A and not B means outside", and I turn them around to "A or B means inside", which is the same statement with the same evaluation order. Type "5" with adressType "1" still asks about the checkin city first and the company point second, and type "7" still compares only the row's own city code. A fix whose city code is null would still throw in those comparisons, as it does today. That is a separate question and I leave it alone.

One boundary does change. An index past the end of the list throws today, because only an empty list and a negative index are caught. In getScope such an index is simply a row that does not exist, so the answer is null. With clockNum at -1 the index is -2 and the answer is null as well.

A null answer needs visible behaviour. The main button already refuses a null isInScope and shows the location-failure toast, so I reuse that wording instead of inventing a second message. checkIsInScope paints "定位失败" in that case, so the button no longer promises a punch it will refuse. A row tap with a null result would otherwise fall through the existing condition silently, so it gets the same toast and returns.

Reloading is the third leak. initView takes a new clockNum and new rows, but isInScope and the button text still belong to the old row until the next fix. I judge the new current row there when flag is true, because flag means a usable fix has been stored. On the first load flag is still false, so nothing is judged then. I place this before hasData is set, so the comment about setting it last stays true.

The early-leave dialog can outlive the data it was opened for. If the screen is resumed with the dialog up, a reload can probably move clockNum on, and confirming would then punch the new number with the type chosen for the old one. My reload step also makes it possible for isInScope to become null under an open dialog, which the upload probably cannot take. I remember the number the question was about, and on confirmation I refuse with a short message if it differs or if there is no result. Quietly punching the remembered number is the alternative, but that entry may already have been punched elsewhere, so asking the user to start again is safer.

Outside this class little should notice. The navigator only builds an intent for the activity, the view binding is generic over it, and the attendance test obtains an instance and casts it. The method I reshape is private and keeps its name and parameter, and I add no public member.

A test should pin the two-city example: tap row 0, press the main button, and expect "0" to go out with the second punch and the button text to stay "外勤打卡" throughout. A second case should reload from an entry that is inside to one of unknown type and expect the failure text and no punch. A third should open the early-leave dialog at clockNum 2, reload to 3, confirm, and expect no upload. Each rule branch also deserves one inside and one outside case, since their conditions are rewritten.

@@ -134,7 +134,8 @@
     Subscription subscription1;
 
     /**
-     * isInScope holds "1" or "0" and is sent with the punch. adressType defaults to "1" in
+     * isInScope holds "1" or "0" and is sent with the punch. It is null while the row in question
+     * cannot be judged. adressType defaults to "1" in
      * initView. cityCode keeps its old value when a response carries none.
      */
     String punchCardMode, userId,isInScope,checkinType,adressType,cityCode;
@@ -182,53 +183,52 @@
     };
 
     /**
-     * Sets isInScope and the status text by the rules of row i's checkin type. An unknown type
-     * leaves both unchanged. For example, with clockNum -1 the listener passes -2 and the early
-     * return skips everything.
+     * Sets isInScope and the status text for row i. It is meant for the row of clockNum, because
+     * the text belongs to the main button. A row that cannot be judged clears isInScope and shows
+     * the failure text, so the result of another row is never kept.
      */
     private void checkIsInScope(int i) {
 
-        if(list.size()<=0){
-            return;
-        }else {
-            if(i<0){
-                return;
-            }
+        isInScope = getScope(i);
+
+        if("1".equals(isInScope)){
+            updateAddress("打卡");
+        }else if("0".equals(isInScope)){
+            updateAddress("外勤打卡");
+        }else{
+            updateAddress("定位失败");
+        }
+    }
+
+    /**
+     * Judges the latest fix by the rules of row i's checkin type without changing any field.
+     * Returns "1" for inside, "0" for outside, and null when there is no such row, the type is
+     * unknown or the needed city code is missing. For example, with clockNum -1 the listener
+     * passes -2 and the result is null.
+     */
+    private String getScope(int i) {
+
+        if(i<0||i>=list.size()){
+            return null;
         }
         //判断打卡类型
         if ("1".equals(list.get(i).getCheckinType())) {//固定地址
-            if( isInScope(mBDLocation,list.get(i).getCompanyLatitude(),list.get(i).getCompanyLongitude())) {
-                isInScope = "1";
-                updateAddress("打卡");
-            }else{
-                isInScope = "0";
-                updateAddress("外勤打卡");
-            }
+            return isInScope(mBDLocation,list.get(i).getCompanyLatitude(),list.get(i).getCompanyLongitude()) ? "1" : "0";
 
         }else if ("2".equals(list.get(i).getCheckinType())) {//浮动地址
             // With adressType "1", being within range of either the company point or the "should"
             // point counts as inside.
             if("1".equals(adressType)){
 
-                if(!(isInScope(mBDLocation,list.get(i).getCompanyLatitude(),list.get(i).getCompanyLongitude()))&& !(isInScope(mBDLocation,list.get(i).getShouldLatitude(),list.get(i).getShouldLongitude()))){
-                    isInScope = "0";
-                    updateAddress("外勤打卡");
-                }else{
-                    isInScope = "1";
-                    updateAddress("打卡");
-                }
+                return (isInScope(mBDLocation,list.get(i).getCompanyLatitude(),list.get(i).getCompanyLongitude())
+                        ||isInScope(mBDLocation,list.get(i).getShouldLatitude(),list.get(i).getShouldLongitude())) ? "1" : "0";
 
             }else if("2".equals(adressType)){
                 if(cityCode==null){
-                    return;
+                    return null;
                 }
-                if(!mBDLocation.getCityCode().equals(cityCode)&&!(isInScope(mBDLocation,list.get(i).getShouldLatitude(),list.get(i).getShouldLongitude()))){
-                    isInScope = "0";
-                    updateAddress("外勤打卡");
-                }else{
-                    isInScope = "1";
-                    updateAddress("打卡");
-                }
+                return (mBDLocation.getCityCode().equals(cityCode)
+                        ||isInScope(mBDLocation,list.get(i).getShouldLatitude(),list.get(i).getShouldLongitude())) ? "1" : "0";
             }
 
         }else if ("5".equals(list.get(i).getCheckinType())) {//出差打卡
@@ -236,28 +236,16 @@
             // Business trip with adressType "1": inside if the fix is in the row's checkin city or
             // within range of the company point.
             if("1".equals(adressType)){
-                if(!mBDLocation.getCityCode().equals(checkinCityCode)&&!(isInScope(mBDLocation,list.get(i).getCompanyLatitude(),list.get(i).getCompanyLongitude()))){
-                    isInScope = "0";
-                    updateAddress("外勤打卡");
-                }else{
-                    isInScope = "1";
-                    updateAddress("打卡");
-                }
+                return (mBDLocation.getCityCode().equals(checkinCityCode)
+                        ||isInScope(mBDLocation,list.get(i).getCompanyLatitude(),list.get(i).getCompanyLongitude())) ? "1" : "0";
 
             }else if("2".equals(adressType)){
                 if(cityCode==null){
-                    return;
+                    return null;
                 }
-                if(!(mBDLocation.getCityCode().equals(checkinCityCode)) && !(mBDLocation.getCityCode().equals(cityCode))) {
-                    isInScope = "0";
-                    updateAddress("外勤打卡");
-                }else{
-                    isInScope = "1";
-                    updateAddress("打卡");
-                }
+                return (mBDLocation.getCityCode().equals(checkinCityCode)
+                        ||mBDLocation.getCityCode().equals(cityCode)) ? "1" : "0";
             }
-
-
 
         } else if ("7".equals(list.get(i).getCheckinType())) { //城市打卡
 
@@ -265,14 +253,10 @@
             // row's own checkin city code.
             String cityCode = list.get(i).getCheckinCityCode();
 
-            if (mBDLocation.getCityCode().equals(cityCode)) {
-                isInScope = "1";
-                updateAddress("打卡");
-            } else {
-                isInScope = "0";
-                updateAddress("外勤打卡");
-            }
-        }
+            return mBDLocation.getCityCode().equals(cityCode) ? "1" : "0";
+        }
+
+        return null;
     }
 
     /**
@@ -327,9 +311,15 @@
                 // fields and mBDLocation are set here.
                 if(flag){
 
-                // Re-evaluates scope for the tapped row, not for clockNum, so isInScope and the
-                // status text now reflect the row's checkin type.
-                checkIsInScope(i);
+                // Judges the tapped row, not the row of clockNum, so the punch carries this row's
+                // own result. The status text belongs to the main button and is left alone.
+                isInScope = getScope(i);
+
+                    // A row that cannot be judged is refused the same way as on the main button.
+                    if(isInScope==null){
+                        Toasty.error(ClickInActivity.this,"定位失败，请查看相关权限和检查网络状况",Toast.LENGTH_SHORT,true).show();
+                        return;
+                    }
 
 
                     if((isInScope!=null)&&(punchCardMode!=null)){
@@ -395,8 +385,13 @@
 
             case R.id.click_in_bt:
 
-                // isInScope is still null until checkIsInScope has decided one case, so a fix
+                // A row tap may have left its own result in isInScope, so the row of clockNum is
+                // judged again here. The result is null when that row cannot be judged, so a fix
                 // alone is not enough to punch.
+                if(flag){
+                    checkIsInScope(clockNum-1);
+                }
+
                 if(flag&&(isInScope!=null)&&(punchCardMode!=null)){
 
                         if(list.size()<=0){
@@ -508,6 +503,9 @@
             // A negative difference means now is before the scheduled time, so the user must
             // confirm an early-leave punch. Cancel dismisses the dialog without punching.
             if (dif < 0) {//提示是否需要早退
+
+                // The clock number this question is about, compared again on confirmation.
+                final Integer askedClockNum = clockNum;
 
                 new MaterialDialog.Builder(this)
                         .title("确定要打早退卡吗?(外出请忽略此提示！)")
@@ -518,6 +516,14 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
+
+                                // A reload while the dialog was open may have moved on to another
+                                // punch, which the user has not confirmed.
+                                if(!askedClockNum.equals(clockNum)||isInScope==null){
+                                    Toasty.error(ClickInActivity.this,"考勤信息已更新，请重新打卡",Toast.LENGTH_SHORT,true).show();
+                                    return;
+                                }
+
                                 if ("Mobile_Face_And_Fixed_Face".equals(punchCardMode)) {
 
                                     Navigator.startFaceLivenessExpActivity(ClickInActivity.this,"","",
@@ -749,6 +755,12 @@
         mClickTimeAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView1.setAdapter(mClickTimeAdapter);
 
+        // The previous result belongs to the old schedule, so the new current row is judged at
+        // once with the latest fix instead of waiting for the next one.
+        if(flag){
+            checkIsInScope(clockNum-1);
+        }
+
         // Set last so a location fix never sees half-filled fields.
         hasData = true;
     }
